Sending feedback is cancelled whenever the feedback screen is paused. If the user presses Home, turns off the screen or gets a call while a send is in progress, the request is aborted or its answer is thrown away. The server may already have the feedback, yet on returning the user sees the unchanged form with no confirmation and no error, and will likely send it again. A send should keep running while the screen is in the background, and its outcome (server message, toast or error) should appear once the user comes back.

Today the activity cancels the running SendFeedbackTask in onPause with cancel(true). The comment there says this is deliberate: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the progress is hidden and no result reaches the UI. The file header describes the same rule, "pausing the screen also cancels it". The idea is presumably that nothing should show a dialog or toast to a screen the user has left. The cost of that is large, though.

cancel(true) interrupts the worker thread, but an HTTP request that is already on the wire cannot be taken back. Pausing is also far more common than leaving: the notification shade, a call, the power button or a quick trip to another app all pause the activity. Take a concrete case. The user taps submit, onPreExecute shows progress, and one second later the user presses Home while the request takes three seconds. Under the current lines onPause calls cancelSendFeedbackTask. doInBackground either finishes anyway or fails on the interrupt, and in both cases onCancelled hides the progress and onPostExecute never runs. When the user comes back the form still holds the text, with no dialog, no toast and no error. The server may well have stored the feedback, and the obvious reaction is to press submit again and create a duplicate.

What I want is different. Pausing should not stop the send. Its outcome should be shown only while the screen is in the foreground, and held back until then if it arrives during a pause. Cancelling should be left for when the activity is actually destroyed, because then there is no UI left to report to.

I considered two other shapes. One is to keep cancelling in onPause but cancel in a "soft" way that lets the request finish. AsyncTask has no such mode, and with cancel(false) onPostExecute still never runs, so the result would still be lost. The other is to ignore the lifecycle and let onPostExecute show the dialog or the error handler whenever it arrives. That would show a dialog over a stopped activity, or call finish() behind the user's back, and it is exactly what the original comment was trying to avoid. Holding the result and replaying it on resume keeps that intent and drops the data loss.

In the activity I track whether the screen is in the foreground with a resumed flag. onResume sets it to true and onPause sets it to false. onPause no longer cancels anything. A new onDestroy takes over the cancelSendFeedbackTask call, placed before super.onDestroy(), and carries the comment about onCancelled hiding the progress. onResume also asks the current feedbackTask to deliver any result it is still holding.

In the task, onPostExecute no longer acts on the result straight away. It saves the response message in a field, marks the task finished, and delivers only if the activity is resumed. The old body of onPostExecute moves into a private deliverResult: hide the progress, then call handleResponse and log analytics on success, or pass the exception to the ErrorHandler. deliverResult first sets a delivered flag. A package-private deliverPendingResult, called from onResume, calls deliverResult only when the task is finished and not yet delivered. The stored field has the same name as the old onPostExecute parameter, responseMessage, so handleResponse(responseMessage) inside deliverResult reads the saved value without any other change. The javadoc on exception says it is read in onPostExecute, so that moves to deliverResult.

The happy path is unchanged. If the screen stays in the foreground, onPostExecute sees resumed as true and delivers at once, in the same order as before: hide progress, then the dialog or toast-and-finish, then FbAnalytics.logDoSendFeedback, or the error handler. Analytics stays tied to the moment the result is delivered, so "logged only on success" still holds. Previously an interrupted send was never logged at all.

Now the example from above. The user presses Home one second in and the request completes at three seconds. onPause only clears resumed, so the request runs to the end. onPostExecute stores the message and sets finished, but it does not deliver because resumed is false, and the form keeps showing progress. When the user returns, onResume sets resumed, calls deliverPendingResult, and since finished is true and delivered is false, the progress is hidden and either the server's message dialog or the toast and finish follow. The second example is a request that fails with a RequestExecutorException while the screen is paused. The exception is stored in doInBackground, onPostExecute holds it back, and on return the ErrorHandler gets it. The user learns the send failed instead of guessing.

A few edge cases need care. A cancelled task never reaches onPostExecute, so finished stays false and deliverPendingResult does nothing for it. The delivered flag makes sure a result is shown only once, even if the user pauses and resumes several times after it arrived. Submissions come only through onValidFormSubmitted, which needs a resumed screen, and any held result has already been delivered by the onResume before it. Still, executeSendFeedbackTask replaces the feedbackTask reference, so onResume never looks at an older task's result. I extend the comment there to say so. Cancelling a finished task remains harmless, as the feedbackTask javadoc already says. I add a sentence there explaining that an undelivered result is picked up from onResume.

There is a limit I accept. A configuration change or the system destroying the activity still goes through onDestroy and cancels the send, as pausing does today. Carrying a task across recreation would mean moving it out of this non-static inner class and rebinding it to a new fragment, which is a larger redesign. The common pause case is the one that loses feedback today, and it is the one this change fixes. If the activity is destroyed after a result was held but before it was shown, the result is dropped, and that is no worse than now.

The thread rules hold. resumed, finished, delivered and responseMessage are touched only on the main thread, in lifecycle callbacks, onPostExecute and deliverResult. exception is still written in doInBackground and read on the main thread after AsyncTask's handoff, as before. storeValidEmailAddress and the email store are untouched.

The file header still claims that pausing cancels the send, and that would become false. I reword it: destroying the screen cancels a send, and a result that arrives during a pause is held until the screen resumes. The onPause comment is rewritten to explain why the send keeps running.

A test should pin down four things. Pausing the activity after submit must not cancel the task. A result that arrives while paused must produce no dialog, toast or finish until onResume, and exactly one after it, even across a second pause and resume. A result that arrives while resumed must behave exactly as today. Destroying the activity mid-send must still cancel the task and hide the progress through onCancelled.

@@ -3,7 +3,8 @@
  * configuration, prefilled with a remembered email address, and posts the submitted form on a
  * background task. onCreate binds the toolbar, titles it from the service or a default string, and
  * puts the form fragment in the container. When the fragment reports a valid submission, any
- * running send is cancelled and a new SendFeedbackTask starts; pausing the screen also cancels it.
+ * running send is cancelled and a new SendFeedbackTask starts; destroying the screen also cancels
+ * it, while a result that arrives during a pause is held until the screen resumes.
  * The task shows progress, saves a field value that looks like an email address, and sends the
  * form. It then shows the server's message in a dialog, or shows a toast and closes, or passes the
  * failure to the error handler.
@@ -56,9 +57,14 @@
     private InputFormFragment inputFormFragment;
     /**
      * Holds the most recent task, even after it finishes; cancelling a finished task has no
-     * effect.
+     * effect. A result it could not show while the screen was paused is shown from onResume.
      */
     private SendFeedbackTask feedbackTask;
+    /**
+     * True between onResume and onPause. A send that finishes while this is false keeps its
+     * result until the screen is resumed.
+     */
+    private boolean resumed;
     /**
      * Set during onCreate through getStoredEmailAddress, before any submission can happen, and
      * written to later from the task's background thread.
@@ -129,11 +135,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A send that finished while the screen was paused shows its dialog, toast or error now.
+        if (feedbackTask != null) {
+            feedbackTask.deliverPendingResult();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A send still in flight is cancelled when the screen leaves the foreground, so
-        // onCancelled hides the progress and onPostExecute never runs for it.
+        // A send still in flight keeps running when the screen leaves the foreground; the
+        // request may already have reached the server, so cancelling it here would leave the
+        // user without an answer and invite a duplicate submission.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen itself is destroyed is a running send cancelled, so onCancelled
+        // hides the progress and onPostExecute never runs for it.
         cancelSendFeedbackTask();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +181,8 @@
 
     private void executeSendFeedbackTask(InputForm inputForm) {
         // Cancelling first means an earlier submission's result never reaches the UI, because a
-        // cancelled task gets onCancelled instead of onPostExecute.
+        // cancelled task gets onCancelled instead of onPostExecute, and replacing feedbackTask
+        // means onResume no longer looks at a result the earlier task may still hold.
         cancelSendFeedbackTask();
         feedbackTask = new SendFeedbackTask();
         feedbackTask.execute(inputForm);
@@ -171,10 +197,20 @@
     class SendFeedbackTask extends AsyncTask<InputForm, Void, String> {
 
         /**
-         * Written on the background thread and read in onPostExecute; null there means the send
+         * Written on the background thread and read in deliverResult; null there means the send
          * succeeded.
          */
         private Exception exception;
+        /**
+         * The server's message, kept from onPostExecute until the result is delivered.
+         */
+        private String responseMessage;
+        /**
+         * Set in onPostExecute; a finished task whose result is not yet delivered is waiting for
+         * onResume.
+         */
+        private boolean finished;
+        private boolean delivered;
         private final ErrorHandler errorHandler = new ErrorHandler(SendFeedbackActivity.this);
 
         private FeedbackFacade feedbackFacade;
@@ -234,6 +270,23 @@
         @Override
         protected void onPostExecute(String responseMessage) {
             super.onPostExecute(responseMessage);
+            this.responseMessage = responseMessage;
+            this.finished = true;
+            // While the screen is paused the result is held back, so no dialog, toast or error is
+            // raised behind the user's back; onResume delivers it.
+            if (resumed) {
+                deliverResult();
+            }
+        }
+
+        void deliverPendingResult() {
+            if (finished && !delivered) {
+                deliverResult();
+            }
+        }
+
+        private void deliverResult() {
+            delivered = true;
             inputFormFragment.hideProgress();
             // Only a caught RequestExecutorException leads to the error handler; the send is
             // logged to analytics only on success.
